The menu item row can show calorie information that belongs to a different item, or crash. When calories are not to be shown, binding a row does not touch the calories view at all. A row recycled from an earlier bind therefore keeps whatever calorie line it had before. Separately, an item with no calorie label at all throws as soon as calories are enabled. Every bind should leave the calories view in a state that reflects only the current item and the current setting. A missing label should behave like an empty one rather than crashing the list.

Today `bind` handles the calories view only inside `if (CartItemDescriber.shouldShowCalories(context))`. When that check is true, the label is copied into `caloriesText`. A non-empty label is shown with VISIBLE. An empty one turns the view INVISIBLE, so the row keeps the height of the calorie line. When the check is false, nothing happens, and the existing comment says so openly: the view is left as it was. In a recycling list that is a real gap. Whatever text and visibility the holder got from its previous item stays on screen under the new item's description and image.

Whether `shouldShowCalories` can change while the list is alive still has to be checked. It takes a `Context`, which suggests it reads a setting or locale and is not a compile-time constant, so I treat it as something that can change. Even if it never changes, the state of the calories view on the first bind depends on the layout's default. The binding code should decide the state rather than inherit it. The adapter builds these holders with `new IxleTraMenuItemViewHolder(viewGroup)` and presumably rebinds them as the list scrolls, so stale state is the normal case, not a corner case.

The second defect sits in the same block. `caloriesText.isEmpty()` is called directly on `labelItem.label`, and the comment only asks that the label not be null. A `LabelItem` without a calorie label therefore throws NullPointerException inside `bind`, which takes the whole list down. Everywhere else in the method the code uses `TextUtils.isEmpty`, which treats null and "" alike. A missing label is the same case as an empty one and should get the same INVISIBLE placeholder.

Take two examples. Item A has label "250 Cal" and is bound while calories are enabled, so the view shows "250 Cal" as VISIBLE. The setting then turns off and the holder is rebound with item B, label "400 Cal". Today the branch is skipped and the row under B still reads "250 Cal". After the fix the view is cleared and set to GONE. In the second example, calories are enabled and an item has a null label. Today `bind` throws. After the fix the view is cleared and INVISIBLE, exactly like a "" label.

I move the calorie handling into a small private `bindCalories` method that takes the label as `@Nullable String`. The disabled case can then return early after resetting the view, and the two enabled cases sit below it with no extra nesting. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. I could add an `else` to the current inline block instead. But the method then carries three nested outcomes for one view, and the helper keeps `bind` reading as one line per view. I also update the file's header comment so that it states the reset-on-every-bind rule, and I replace the inline comment that is no longer true.

When calories are disabled I choose GONE rather than INVISIBLE. INVISIBLE exists so rows with and without a label line up while calories are on. When calories are off for everyone there is no line to keep space for. In both hiding paths I also clear the text with `setText(null)`, so an invisible view never holds another item's value. That does not change what is drawn, but it removes the stale data for good.

The description and image views already get an explicit visibility in every branch, so they stay as they are. The `ClassCastException` behaviour for non-`LabelItem` items and the URL handling around `OrderAheadRequestFactory` are also untouched. The public fields and the constructor keep their names and signatures, so the adapter compiles and behaves as before for items that have a label.

A test should bind one holder twice. It first binds with calories enabled and a non-empty label, then with calories disabled. It should assert that the view ends GONE with empty text. A second test should bind an item whose `label` is null with calories enabled and assert that no exception is raised and that the view is INVISIBLE. A third should check that a non-empty label still ends VISIBLE with that exact text.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu item's description, calorie label and image from a LabelItem. The constructor
  * inflates the layout, looks up the three views once and creates an image loader. bind then shows
- * or collapses each view from the item's detail, label and note fields. The note is turned into an
- * image URL through OrderAheadRequestFactory, and if the URL cannot be built the image is hidden.
+ * or collapses each view from the item's detail, label and note fields, and sets every view on each
+ * bind so a recycled row keeps nothing of the item it showed before. A missing calorie label is
+ * treated like an empty one. The note is turned into an image URL through OrderAheadRequestFactory,
+ * and if the URL cannot be built the image is hidden.
  */
 package app.location.list.item;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.ui.view.WebImageView;
 
@@ -61,18 +64,7 @@
             description.setVisibility(View.GONE);
         }
 
-        // When calories are not to be shown, the calories view is left as it was.
-        if (CartItemDescriber.shouldShowCalories(context)) {
-            String caloriesText = labelItem.label;
-            // label must not be null here. An empty label uses INVISIBLE rather than GONE, so the
-            // row keeps the space of the calorie line.
-            if (!caloriesText.isEmpty()) {
-                calories.setText(caloriesText);
-                calories.setVisibility(View.VISIBLE);
-            } else {
-                calories.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindCalories(labelItem.label);
 
         if (!TextUtils.isEmpty(labelItem.note)) {
             // A new request factory and cache retriever are built on every bind.
@@ -90,4 +82,26 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the calorie label, or resets the calories view so a recycled row never keeps the
+     * calorie line of the item it showed before.
+     */
+    private void bindCalories(@Nullable String caloriesText) {
+        if (!CartItemDescriber.shouldShowCalories(context)) {
+            calories.setText(null);
+            calories.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing or empty label uses INVISIBLE rather than GONE, so the row keeps the space of
+        // the calorie line.
+        if (!TextUtils.isEmpty(caloriesText)) {
+            calories.setText(caloriesText);
+            calories.setVisibility(View.VISIBLE);
+        } else {
+            calories.setText(null);
+            calories.setVisibility(View.INVISIBLE);
+        }
+    }
 }
